Tapping a day's date label in the dock search history does nothing, so a screen cannot offer an action for a whole day, such as selecting all its entries. Let callers optionally receive that day's group when its label is tapped. Labels stay inert for callers who do not ask.

The only click callback the adapter accepts today is the one stored by setItemClickListener. In the holder, the full bind writes either the fixed "今天" or data.newDate into the time label and then moves on to the nested list, without attaching any click handling to the label. DockHistoryFragment already passes a "pay_load_check_state" payload for its checkboxes, so acting on a whole day is a natural next step, and the date label is the obvious target for it.

I want a second, optional listener that reuses OnItemClickListener, because a group is itself a DockSearchHistory. Sending label taps through the existing listener would be worse: the fragment would receive group entries where it expects child entries, and it could not easily tell them apart. The new field is nullable rather than lateinit, so a caller that never sets it gets no exception and no clickable label.

Capturing data in the click lambda would be simpler, but it could go stale. The fragment also calls updateDataPayload, which probably replaces the entries without a full bind, so a captured group could carry old state. I therefore look the group up in mDataList at click time through adapterPosition. For a row at position 2, a tap does nothing today; with a listener set, it delivers mDataList[2] as it stands at that moment. If the row is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored.

setOnClickListener turns on the clickable state as a side effect, so each full bind then sets isClickable according to whether a listener exists. This also clears the state on a recycled row after the listener is set back to null. Changing the listener does not refresh rows that are already bound, so callers should set it before updateData, and the setter's comment says so. It still has to be checked that the item view does not put its own click handler on time. Tests should cover a tap with a listener, a label that stays non-clickable without one, and a tap after a payload update that delivers the new entry.

@@ -34,6 +34,16 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    private var mGroupClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; receives the group entry when its date label is tapped. Labels become clickable,
+     * or stop being so, at their next full bind, so set this before calling updateData.
+     */
+    fun setGroupClickListener(groupClickListener: OnItemClickListener?) {
+        this.mGroupClickListener = groupClickListener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +106,16 @@
                 time.text = data.newDate
             }
 
+            // The group is looked up at click time, since a payload update replaces the entries
+            // without a full bind.
+            time.setOnClickListener {
+                mDataList.getOrNull(adapterPosition)?.let { group ->
+                    mGroupClickListener?.onItemClick(group)
+                }
+            }
+            // setOnClickListener always makes the label clickable; undo that when nobody listens.
+            time.isClickable = mGroupClickListener != null
+
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
